The host's screen snapshot prints every visible text of an activity, its dialog or its tab as one bracketed, comma-separated line. This is hard to read on busy screens. A text that contains a comma or a line break blurs where entries begin and end. A button cannot be told apart from a label, and the checked state of a checkbox, radio button or switch is not shown at all.

Please lay the snapshot out one entry per line under its heading. Mark buttons and checkable controls, including their state, and keep each entry on a single line. Blank texts should be left out.

Today `describe` builds the snapshot from three parts: the simple class name, the title, and `"\n  texts: "` followed directly by the `List<String>` that `texts` returns. Any dialog gets `"\n  dialog: "` plus its list in the same way. In `run`, a tab's texts are tacked on as `"\n  tab " + label + ": " + list`. The list is never formatted on purpose. What appears is `ArrayList.toString()`: square brackets, entries joined by ", ".

That output is the entire interface of this host. Whoever runs it reads these lines to learn what the app shows, so how they read matters.

The list form has several concrete faults, all visible in the present lines.

First, a text containing ", " cannot be told apart from two separate entries.

Second, `texts` already uses square brackets to mark an empty `EditText` by its hint. Inside a list that is itself bracketed, a screen with a TextView "Welcome", a Button "Login", an empty EditText hinted "User" and an unchecked CheckBox "Remember me" prints as `  texts: [Welcome, Login, [User], Remember me]`. The nested brackets make that harder to scan.

Third, `texts` takes `getText().toString()` as it is. A label with a line break spreads over several output lines in the middle of the list, and the indentation of the snapshot is lost.

Fourth, `texts` only asks whether a view is a `TextView` or an `EditText`. Button, CheckBox, RadioButton, Switch and ToggleButton are all TextView subclasses, so they appear as bare text. The reader cannot see what is clickable. Whether a box is ticked is not recorded anywhere.

I want each heading (texts, dialog, tab) on its own line, with every entry below it on its own line indented by four spaces. An empty list should read `(none)` on the heading line. Otherwise a heading with nothing under it looks like a cut-off line.

The example above then becomes:

    texts:
        Welcome
        <Login>
        [User]
        [ ] Remember me

Ticking the box turns the last line into `[x] Remember me`.

The formatting belongs in one small helper that takes the collected list and returns the indented block. `describe` uses it for both texts and dialog. `run` uses it for the tab. That way all three headings look the same.

I considered having `texts` write straight into a `StringBuilder`. I rejected that because `texts` returns a `List<String>` and is called recursively with an accumulator. Keeping it that way and formatting afterwards leaves the traversal untouched: depth-first order and skipping views that are not shown both stay exactly as they are.

The colon after each heading stays. The helper supplies the leading space only in the `(none)` case, so a populated heading ends in a bare colon, followed by the entries on the next lines.

Per-view marking goes into a second helper that turns one `TextView` into its entry. `CompoundButton` extends `Button`, so the order of the checks matters: the checkable case must come first. It gives `[x]` or `[ ]`, then a space and the text when there is text. A checkbox with no label still shows its state as a bare `[x]` or `[ ]`. That state is exactly the information currently missing, so dropping the entry would be wrong.

A plain `Button` gives its text in angle brackets. A button with no text is still skipped, as it is now, rather than printed as `<>`.

The `EditText` rule stays as it is: an empty field with a non-null hint gives the hint in square brackets. A hint that is itself an empty string therefore still yields `[]`, just as it does today. Everything else is plain text.

To keep every entry on one line, a third helper trims the text and replaces each line break, together with the whitespace around it, by `" / "`. A label `"Line one\nLine two"` becomes `Line one / Line two`. Trimming first means a trailing newline does not leave a dangling `" / "`.

Trimming has one visible consequence. A text that is only whitespace now comes out empty, and the existing `!text.isEmpty()` guard skips it. Today it would sit in the list as an invisible entry between two commas. Dropping it is in line with the request, and I say so in the task.

The hint goes through the same one-line treatment, so a multi-line hint cannot break the layout either.

The change has a side effect on the main loop. `run` compares `screen` to `shown` as a plain string to decide whether to print and whether to restart the quiet period. Because the checked state is now part of the snapshot, toggling a checkbox counts as a change. It is printed and resets `quietSince`, which is what a host watching the screen should do.

No other comparison depends on the old format. The snapshot is only printed, and nothing else in the program probably parses this output, since it exists for a person to read. The toast line and the intent lines are untouched.

The file-level comment describes what a pass prints. I add a short paragraph there describing the layout and the markers, so the header matches the output. The comment in `texts` about the EditText hint moves into the new helper's documentation, because the rule now lives there.

Two new imports are needed, `android.widget.Button` and `android.widget.CompoundButton`. Both come from the framework the file already uses.

A test should pin down the following:
- A screen with a label, a button, an empty hinted field and a checkbox prints one indented line per entry, with `<...>`, `[hint]` and `[ ]` or `[x]` markers.
- A dialog with no visible text prints `dialog: (none)`.
- A text containing a newline prints as a single line joined by `" / "`.
- Toggling a checkbox produces a new snapshot while leaving the rest of the output identical.

@@ -5,6 +5,10 @@
  * activity, an implicit intent is only printed, and a class absent from the build ends the run.
  * For a TabActivity, the current tab's intent is built as a second activity and its texts are
  * appended to the snapshot. The loop stops once nothing has changed for QUIET_MS.
+ *
+ * A snapshot lists its texts one per line under texts:, dialog: or the tab's heading, marking a
+ * button as <OK>, a checkable control as [x] or [ ] before its text, and an empty EditText by its
+ * hint in brackets; a heading with nothing under it reads (none).
  */
 package host;
 
@@ -18,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -84,7 +90,8 @@
 				tab = build(shadowOf(spec).getContentAsIntent());
 			}
 			String screen = describe(current) + (tab == null ? ""
-					: "\n  tab " + shadowOf(spec).getIndicatorLabel() + ": " + texts(tab.getWindow().getDecorView(), new ArrayList<String>()));
+					: "\n  tab " + shadowOf(spec).getIndicatorLabel() + ":"
+							+ block(texts(tab.getWindow().getDecorView(), new ArrayList<String>())));
 			// Only a changed snapshot is printed, and each change restarts the quiet period.
 			if (!screen.equals(shown)) {
 				System.out.println(screen);
@@ -146,30 +153,41 @@
 	private static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName()
 				+ "\n  title: " + activity.getTitle()
-				+ "\n  texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+				+ "\n  texts:" + block(texts(activity.getWindow().getDecorView(), new ArrayList<String>())));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			sb.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+			sb.append("\n  dialog:").append(block(texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Depth-first collection of visible text into out. A view that is not shown is skipped
-	 * together with all its children.
+	 * Lays out collected texts under their heading, one per line and indented by four spaces, so a
+	 * long screen stays readable and a comma inside a text is not taken for a separator. An empty
+	 * list gives " (none)" on the heading's own line.
+	 */
+	private static String block(List<String> texts) {
+		if (texts.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			sb.append("\n    ").append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Depth-first collection of visible text into out, one entry per text view as given by label.
+	 * A view that is not shown is skipped together with all its children, and a view whose entry
+	 * is empty adds nothing.
 	 */
 	private static List<String> texts(View view, List<String> out) {
 		if (!view.isShown()) {
 			return out;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			String text = tv.getText().toString();
-			// An empty EditText contributes its hint in brackets; for example, the hint Name gives
-			// [Name].
-			if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
-				text = "[" + tv.getHint() + "]";
-			}
+			String text = label((TextView) view);
 			if (!text.isEmpty()) {
 				out.add(text);
 			}
@@ -181,4 +199,34 @@
 		}
 		return out;
 	}
+
+	/**
+	 * One snapshot entry for a text view, marked by the kind of control. A checkable control such
+	 * as a CheckBox, RadioButton or Switch gives [x] or [ ] before its text, a plain Button gives
+	 * its text in angle brackets, for example <OK>, and an empty EditText gives its hint in
+	 * brackets; for example, the hint Name gives [Name]. A button or plain view without text gives
+	 * the empty string.
+	 */
+	private static String label(TextView tv) {
+		String text = oneLine(tv.getText());
+		if (tv instanceof CompoundButton) {
+			String mark = ((CompoundButton) tv).isChecked() ? "[x]" : "[ ]";
+			return text.isEmpty() ? mark : mark + " " + text;
+		}
+		if (tv instanceof Button) {
+			return text.isEmpty() ? "" : "<" + text + ">";
+		}
+		if (text.isEmpty() && tv instanceof EditText && tv.getHint() != null) {
+			return "[" + oneLine(tv.getHint()) + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps an entry on one line: surrounding whitespace is trimmed and each line break, with the
+	 * whitespace around it, becomes " / ". A text of only whitespace becomes empty.
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+	}
 }
